The collect button on a cover tile goes wrong around the answer to its server call. Once a resource is collected, the button reads "已收藏" but still takes taps, and each one sends the same collect call again. If the row is redrawn while the call is open, the answer restyles the discarded tile, so the one on screen keeps offering "+  收藏" for something already collected. After a successful call, the tile then showing the resource should read as collected and stop responding to collect taps. A failed call must still leave the button usable.

The collect button has two states, and `isCollection` decides which one a bind draws. A value of 1 gives the "已收藏" style and no collect listener, and anything else gives "+  收藏" and a listener. That part is consistent. The trouble is in how a tile moves from the second state to the first while it is on screen, because that move happens in the `onSuccess` callback and not in a bind.

In the callback, the present code sets `isCollection` to 1 and then changes the text, colour and background of `tvCollect`. It never touches the listener. A tile that was bound as uncollected therefore looks collected after the answer but behaves as before. The check on `isCollection` guards only the attaching of the listener at bind time, and nothing inside `onClick` looks at the value again.

The second fault comes from the same callback. `tvCollect` there is the view captured when the tile was built. Tiles are inflated fresh on each bind, so a row that rebinds between tap and answer has a new tile with a new button. The callback still holds the old one. It marks the data correctly, but it restyles a view that has left the strip.

Take an entry with id 42 and `isCollection` 0. The user taps, the call succeeds, and the user taps again. Under the present lines the first answer sets the value to 1 and shows "已收藏", and the second tap calls `operateCollectState` with 42 and 1 once more. Under the new lines the first answer also clears the listener and makes the button unclickable, so the second tap sends nothing.

Now take the same entry with a rebind in the middle. The user taps button A, the row is redrawn and button B takes its place, drawn as "+  收藏" because the value is still 0. Then the answer arrives. Today A is restyled and B goes on offering to collect until some later bind. With the change, the bind that creates B finds that a call was sent for this entry and records B in place of A, so the answer restyles B.

To get there I keep a small map in the adapter from a list entry to the button that currently shows it. Sending the call puts the tapped button in, binding an uncollected tile replaces the button only if the entry is already there, and success takes it out. The row's own strip is not a safe place to look instead: rows are recycled, so the category may come back in another row, or the old row may by then show another category. The adapter outlives both, so the record belongs there.

The map compares keys by identity. The button belongs to one particular entry in one category's list, and I do not want the result to depend on whether the entry class defines equality. It also means that the same resource listed in two categories is treated as two entries, and collecting it in one does not restyle the other. That is how the data marking works today as well, since it sets the value on a single entry, and I leave it alone.

The obvious alternative is to mark the data and ask the adapter to redraw everything. It would be shorter, but it rebuilds every tile in every bound row and requests their covers again, all to change one button. Redrawing a single position is no better, because the position known at tap time may be out of date when the answer comes. Restyling one known view keeps the cost where it is now.

I also considered ignoring taps while a call is open. That needs a reliable moment to lift the block when the call fails, and this callback handles only success. A block that is never lifted would leave a dead button after one network error, which is worse than a repeated request. So the listener stays until success, and two quick taps before the first answer still send two calls. The second success then finds no recorded button, which is why the lookup result is checked before it is used. By that time the first success has done the work.

A failed call leaves its record behind. That does no harm to behaviour: the tile still reads "+  收藏", its listener is still attached, and another tap simply records the button again. What it costs is a reference to one button for each such entry while the adapter lives. I accept that. A bind after the failure swaps in the newer button, so the record does not point at an old tile for long if the row stays in use.

The collected look is now needed in the bind and in the callback, so it moves into one method that both use, with the end of tapping included. Clearing the listener is not enough by itself, because setting one, even null, makes the view clickable, so the method turns that off too. I move the server call into its own method as well, so that recording the tapped button and the callback that looks the button up sit together. The order stays as it was: the data is marked first, then the view changes. The adapter is created by its fragment with the fragment, the activity and the number, and that constructor does not change.

A test should hold the callback back and release it by hand. One case taps, succeeds, and taps again, expecting a single call and a button that is not clickable. A second case rebinds before success and expects the newer button to read "已收藏". A third never delivers success and expects the next tap to send the call again. A fourth taps twice before any answer, delivers both successes, and expects a collected tile and no exception.

@@ -3,8 +3,9 @@
  * strip of cover tiles for that category's resources. The number passed in is the resource type:
  * it is forwarded to MagazineOrBookMoreActivity and decides whether tiles show an issue name.
  * Every bind empties the strip and inflates fresh tiles sized from the screen width. Each tile's
- * cover opens the resource, and its collect button sends a server call that flips the tile and its
- * data to collected.
+ * cover opens the resource. Its collect button sends a server call; when that succeeds, the data is
+ * marked collected, and the tile showing the resource by then, which a rebind may have replaced
+ * since the tap, is restyled and stops taking collect taps.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
@@ -29,6 +30,9 @@
 import com.pelvolin.lighthouse10.reader.http.entity.ReaderCollectStateReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 /**
@@ -39,6 +43,9 @@
     private Activity context;
     private int number;
     private MagazineOrBookListFragment fragment;
+    // Entries whose collect call has been sent, each with the collect button that shows it now.
+    // Keyed by identity, because a button belongs to one entry of one category.
+    private final Map<Object, TextView> collectButtons = new IdentityHashMap<>();
 
     public MagazineOrBookListAdapter(MagazineOrBookListFragment fragment, Activity mActivity, int number) {
         this.context = mActivity;
@@ -104,9 +111,7 @@
             }
             // Only the value 1 counts as collected; any other value shows the add button.
             if (data.data.get(i).isCollection == 1) {
-                tvCollect.setText("已收藏");
-                tvCollect.setTextColor(0xffffffff);
-                tvCollect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
+                showCollected(tvCollect);
             } else {
                 tvCollect.setText("+  收藏");
                 tvCollect.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -127,25 +132,53 @@
             // Collected tiles get no collect listener, and because tiles are inflated fresh each
             // bind, no stale listener carries over.
             if (data.data.get(i).isCollection != 1) {
+                // A call sent from an earlier tile of this entry may still be open. Its answer has
+                // to restyle this tile, as the earlier one is gone from the strip.
+                if (collectButtons.containsKey(data.data.get(i))) {
+                    collectButtons.put(data.data.get(i), tvCollect);
+                }
                 tvCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ReaderApiMgr.operateCollectState(data.data.get(index).id, 1, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
-                            @Override
-                            public void onSuccess(Response response, ReaderCollectStateReply resObj) {
-                                // The data is marked first so a later rebind of this row draws the
-                                // tile as collected, and then the captured tile view is restyled
-                                // at once.
-                                data.data.get(index).isCollection = 1;
-                                tvCollect.setText("已收藏");
-                                tvCollect.setTextColor(0xffffffff);
-                                tvCollect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
-                            }
-                        });
+                        sendCollect(data, index, tvCollect);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Sends the collect call for one entry of a category. On success the entry is marked and the
+     * button showing it at that moment is restyled, which need not be the one that was tapped.
+     */
+    private void sendCollect(MagazineOrBookListReply.ListDataBean data, int index, TextView tvCollect) {
+        Object entry = data.data.get(index);
+        collectButtons.put(entry, tvCollect);
+        ReaderApiMgr.operateCollectState(data.data.get(index).id, 1, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
+            @Override
+            public void onSuccess(Response response, ReaderCollectStateReply resObj) {
+                // The data is marked first so a later rebind of this row draws the tile as
+                // collected, and then the button on show is restyled at once.
+                data.data.get(index).isCollection = 1;
+                // Two taps before the first answer send two calls; the second finds no button left.
+                TextView tvShown = collectButtons.remove(entry);
+                if (tvShown != null) {
+                    showCollected(tvShown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a collect button as collected and stops it taking taps.
+     */
+    private void showCollected(TextView tvCollect) {
+        tvCollect.setText("已收藏");
+        tvCollect.setTextColor(0xffffffff);
+        tvCollect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
+        // Setting a listener, even null, makes the view clickable, so that is turned off after it.
+        tvCollect.setOnClickListener(null);
+        tvCollect.setClickable(false);
+    }
+
 }
